The two identity-switch buttons on the profile screen each repeat the same steps: store the identity, build an intent for the main screen, start it and finish the host. The only difference is one extra. Keeping two copies invites drift, so they should share one implementation.

Today the `to_car_main` click handler and the `mSFSwitchBtn` click handler each run the same sequence inline. They call `sharedPreferencesUtil.setIdentityStr(getActivity(), "22")`, create an `Intent`, set its class to `MainActivity`, call `startActivity`, then `getActivity().finish()`. The only difference is that `to_car_main` also puts `addhxBool` = true on the intent. A comment above the first handler already points out that the two do the same thing apart from that extra. If someone later changes the identity value or the restart sequence, they have to find and change both copies.

I will pull the sequence into one private method that takes a boolean saying whether to add the `addhxBool` extra. Both listeners then become one-line lambdas. I considered a method that always takes a prepared `Intent`, but that leaves the caller building it and saves little. I also considered passing the extra's value straight through. That would put `addhxBool` = false on the switch button's intent, and it has no extra today. `MainActivity` probably reads it with a default of false, but I can't be sure it never checks `hasExtra`. So the extra is added only when the flag is true, which keeps both intents exactly as they are now. The logout duplication between the cancellation dialog and the exit button is similar. However, one path uses the base class's `startActivity(Class)` helper and the other builds an intent, so I'm leaving that alone.

The comment that describes the identity switch and the dropped stack moves onto the new method. A short note at the `to_car_main` call site keeps the remark that only that button passes the extra.

Examples: tapping `to_car_main` now and afterwards stores "22", starts `MainActivity` with `addhxBool` = true and finishes the host. Tapping `mSFSwitchBtn` stores "22" and starts `MainActivity` with no `addhxBool` extra at all, both before and after. A test could tap each button and check the started intent: that `addhxBool` is true for the first, that `hasExtra("addhxBool")` is false for the second, and that the activity is finishing in both cases.

@@ -177,18 +177,9 @@
         mShouCangBtn.setOnClickListener(v -> startActivity(CollectActivity.class));
         mExitAppBtn = ViewUtil.find(view, R.id.exit_app_layout);
         TextView to_car_main = ViewUtil.find(view, R.id.to_car_main);
-        to_car_main.setOnClickListener(v -> {
-            // Stores identity "22" and restarts MainActivity with addhxBool set to true; the
-            // switch button below does the same without that extra. Finishing the current activity
-            // drops the old stack.
-            sharedPreferencesUtil.setIdentityStr(getActivity(), "22");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), MainActivity.class);
-            intent.putExtra("addhxBool", true);
-            startActivity(intent);
-            getActivity().finish();
-
-        });
+        // Only this button sets addhxBool on the restarted MainActivity; the switch button below
+        // performs the same switch without that extra.
+        to_car_main.setOnClickListener(v -> switchToCarIdentity(true));
         // getVerName returns an empty string when the package lookup fails, so the label then
         // reads just "v".
         version_code_text.setText("v" + getVerName());
@@ -236,13 +227,7 @@
             // subscriber is registered for CheckVersionEvent.
             EventBus.getDefault().post(new CheckVersionEvent());
         });
-        mSFSwitchBtn.setOnClickListener(v -> {
-            sharedPreferencesUtil.setIdentityStr(getActivity(), "22");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), MainActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        });
+        mSFSwitchBtn.setOnClickListener(v -> switchToCarIdentity(false));
 
         mAvatorImg.setOnClickListener(v -> {
             // Request code 1056 must match the check in onActivityResult, or the picked image is
@@ -260,6 +245,21 @@
         // Both requests read the user id from preferences and fill the views when they respond.
         carListMethod();
         userInfoMethod();
+    }
+
+    /**
+     * Stores identity "22" and restarts MainActivity. Finishing the current activity drops the old
+     * stack. The addhxBool extra is put on the intent only when addhxBool is true.
+     */
+    private void switchToCarIdentity(boolean addhxBool) {
+        sharedPreferencesUtil.setIdentityStr(getActivity(), "22");
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MainActivity.class);
+        if (addhxBool) {
+            intent.putExtra("addhxBool", true);
+        }
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
